Reading the PDF signature info order from the configuration is fragile. An empty entry from a stray leading or doubled comma, a tab or line break, or a misspelt name makes parsing throw, so the saved setting cannot be loaded at all. A string made only of commas gives an empty order with nothing to show. Parsing should skip bad entries, keep the valid ones, and fall back to the default order when nothing valid remains.

Today fromString returns the default list only for null or empty input. Otherwise it strips plain spaces with replace(" ", ""), splits on commas, and passes every token to PDFSignatureInfo.valueOf. The doc comment admits that an unknown name is not caught, and the split comment says a leading comma leaves an empty first token for valueOf. Either case throws IllegalArgumentException out of the method. Tabs and line breaks are not spaces, so "REASON_DESC_VISIBLE,\tDATE_DESC_VISIBLE" yields a token "\tDATE_DESC_VISIBLE" and also throws. SignConfig feeds this method the raw property value, so one hand-edited typo probably breaks loading of the whole signature configuration, not just this setting.

There is a quieter case too. For "," split drops all trailing empty tokens and returns an empty array, so the method returns an empty list. infoToEntry turns that into no entries, and the dialog shows an empty list the user cannot fill. The only way out is to press reset.

I want the parser to be tolerant, not to validate strictly and report errors. The setting is a display preference, and the file already has a well-defined fallback in getDefaultList, which fromString uses for empty input. So I remove all whitespace with replaceAll("\\s", ""), skip empty tokens silently, and catch IllegalArgumentException from valueOf per token. Each unknown name gets a warning in the same German style as the existing warning in infoToEntry, and is dropped. If no valid entry remains, the method logs that and returns getDefaultList(). A plain for loop replaces the stream forEach, because a try/catch with continue reads better there and infoToEntry already loops the same way.

Some examples. "REASON_DESC_VISIBLE,,DATE_DESC_INVISIBLE" now gives [REASON_DESC_VISIBLE, DATE_DESC_INVISIBLE]; before, valueOf("") threw. "FOO, SIGNER_DESC_VISIBLE" now gives [SIGNER_DESC_VISIBLE] plus one warning; before, it threw. "," gives the default list of all four visible entries, where it gave an empty list before. Valid strings, such as the one toConfigString writes, "REASON_DESC_VISIBLE, SIGNER_DESC_VISIBLE, LOCATION_DESC_VISIBLE, DATE_DESC_VISIBLE", parse exactly as before and in the same order. Input made only of whitespace used to throw and now yields the defaults. Duplicate names are still passed through unchanged, because that is not part of this problem.

Both the method's doc comment and the comment above split become false and must be rewritten to say that all whitespace is removed, that empty tokens and unknown names are skipped, and that the defaults are used when nothing valid remains. A test should pin the four cases above: the doubled comma, the unknown name next to a valid one, the comma-only string and a tab separator. It should also round-trip toConfigString through fromString for the default list.

@@ -846,9 +846,10 @@
 	}
 
 	/**
-	 * Null or empty input gives the default list. Otherwise spaces are removed and the text is
-	 * split on commas, so "A,  B" becomes ["A", "B"], and each token is looked up with valueOf. An
-	 * unknown name is not caught here.
+	 * Null or empty input gives the default list. Otherwise all whitespace is removed and the text
+	 * is split on commas, so "A,  B" becomes ["A", "B"], and each token is looked up with valueOf.
+	 * Empty tokens are skipped, unknown names are skipped with a warning, and when no valid name
+	 * remains the default list is returned as well.
 	 */
 	public static List<PDFSignatureInfo> fromString (final String pdfSignatureInfoXml) {
 		log.debug("input : {}", pdfSignatureInfoXml);
@@ -859,15 +860,30 @@
 		// Split by ","
 		String pdfInfoString = pdfSignatureInfoXml;
 
-		pdfInfoString = pdfInfoString.replace(" ","");
-
-		// split drops trailing empty tokens, so "A," yields just ["A"], but a leading comma leaves
-		// an empty first token for valueOf.
+		// remove spaces, tabs and line breaks alike
+		pdfInfoString = pdfInfoString.replaceAll("\\s", "");
+
+		// split drops trailing empty tokens, so "A," yields just ["A"]; empty tokens left by a
+		// leading or doubled comma are skipped below.
 		List<String> pdfInfoStringList = new ArrayList<String>(Arrays.asList(pdfInfoString.split(",")));
 
-		//convert String values to PDFSignatureInfo
+		//convert String values to PDFSignatureInfo, skipping empty tokens and unknown names
 		List<PDFSignatureInfo> pdfSignatureInfoList = new ArrayList<>();
-		pdfInfoStringList.stream().forEach(stringValue -> pdfSignatureInfoList.add(PDFSignatureInfo.valueOf(stringValue)));
+		for (String stringValue : pdfInfoStringList) {
+			if (stringValue.isEmpty()) {
+				continue;
+			}
+			try {
+				pdfSignatureInfoList.add(PDFSignatureInfo.valueOf(stringValue));
+			} catch (IllegalArgumentException e) {
+				log.warn("Unbekannter Eintrag in der PDF-Signaturinfo-Konfiguration wird ignoriert: {}", stringValue);
+			}
+		}
+
+		if (pdfSignatureInfoList.isEmpty()) {
+			log.warn("Keine gültigen Einträge gefunden, defaultListe wird verwendet: " + PDF_SIGNATURE_INFO_DEFAULT_CONFIG);
+			return getDefaultList();
+		}
 
 		log.debug("output : {}", pdfInfoStringList);
 		return pdfSignatureInfoList;
